The invite screen settles on one share code when it opens and keeps it for as long as it stays up. If the cached user info arrives or changes afterwards, the screen still displays, shares and copies the old value. With no code at all it shares or copies an empty string, and the copy can even be reported as successful. Coming back to the screen, or tapping share or copy, should use the code cached at that moment and display it. When the code is missing or blank, neither action should run and the user should be told there is no invite code yet.

The screen takes its share code from `CacheUtil.getCurrentUserInfo()` in `onViewCreated` and stores it in a local `shareLink`. The text view gets that string, and both click listeners capture it. Nothing reads the cache again, so the value from the instant the view was created is the one the user is stuck with until the view is built anew.

That causes two faults with one root. The first is staleness: if the cached user info is filled in or replaced after the view exists, for example by a login or profile request that finishes late, the screen goes on using the earlier value. The second is the fallback: a missing user or missing code becomes an empty string, and nothing downstream can distinguish that from a real code. The share listener passes it to `ShareHelper.shareText`, and the copy listener passes it to `ClipboardHelper.copyText`, which probably accepts it and so leads to the "复制成功" toast.

Take a user whose info is not cached when the screen opens, and whose code "AB12CD" lands in the cache a little later. With the present lines `shareLink` is "", the text view is blank, and a tap on the button shares "" even though the cache now holds the code. With the new lines the tap reads the cache again, gets "AB12CD", puts it in the text view and shares it. If the cache is still empty at the tap, the present lines share "", while the new ones show a toast saying there is no invite code yet and never reach `ShareHelper`.

I want one place that reads the code and displays it, so that what is on screen and what gets sent cannot drift apart. `refreshShareCode` does that and returns null when there is nothing usable. `withShareCode` sits on top of it and either runs the action with a real code or shows the message. Both listeners go through it, so the missing-code rule is written once. According to the header comment the toolbar's share item reuses the button's click handling, so it should follow the same rule without any work of its own.

The smaller option is to keep the captured string and add an emptiness check to each listener. That stops the empty share, but it turns a late-arriving code into a permanent refusal: the user would be told there is no code while the cache has one. Disabling the button when the code is empty has the same weakness, and it also leaves the user without an explanation. Observing the cache would be the most responsive, but I only know a plain getter on `CacheUtil`, and reading at the moment of use is enough to make the actions correct.

I also refresh in `onResume`, so that returning to the screen updates the text without a tap. The call in `onViewCreated` stays, so the code is in place as soon as the view is set up, as it is now. The gap that remains is info arriving while the screen is already in front: the text then catches up on the next tap or resume, not by itself. I accept that, because neither action can use the outdated value any more.

A code made only of whitespace counts as missing, since nobody can enter it as an invitation. The text view still shows an empty string in that case, as it does today for a missing code, and the explanation comes when the user tries to act. A valid code is passed on untouched, without trimming. The helper looks the view up through the nullable `view` instead of `requireView()`, so reading the code does not itself depend on the view being there.

The copy action keeps its current rule that only a successful copy is confirmed, and a failed copy stays silent; that is a separate question from which code is used. The new message is written inline in the same way as the existing toast text. The header comment says the code is read once and captured, which stops being true, so it has to describe the new behaviour. `newInstance()` is untouched, and `MineFragment`, which creates the screen through it, needs no adjustment.

A test should pin down three cases. With no cached code, both share and copy leave their helpers uncalled and show the missing-code message. With a code that appears after the view is created, a tap uses the new code and the text view shows it. With a code that changes while the screen is in the background, resuming shows the new one. An ordinary code present from the start should still be displayed, shared and copied exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's share code on an invite screen and lets the user share it as text or
- * copy it to the clipboard. The code is read once from CacheUtil when the view is created, and the
- * same captured string is used by the text view, the share button and the copy action. The
+ * copy it to the clipboard. The code is read from CacheUtil when the view is created, on every
+ * resume and again on every share or copy, and each read also updates the text view, so the code
+ * on screen is the one that is sent. Without a code, sharing and copying only show a message. The
  * toolbar's share menu item reuses the button's click handling instead of having its own.
  */
 package com.dorrotro.jsq.ui.fragment.me
@@ -42,11 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.toolbar).initBack("邀请好友",
             onBack = { handleBack() })
-        val userInfo: UserInfo? = CacheUtil.getCurrentUserInfo()
-        // If there is no cached user or no share code, the fallback is an empty string, which is
-        // then displayed, shared and copied as is.
-        val shareLink = userInfo?.shareCode ?: ""
-        requireView().findViewById<TextView?>(R.id.tv_shareCode)?.text = shareLink
+        refreshShareCode()
 
         // The menu is inflated after initBack, on the same toolbar.
         requireView().findViewById<Toolbar?>(R.id.toolbar)?.inflateMenu(R.menu.menu_share_blue)
@@ -63,15 +60,44 @@
             return@setOnMenuItemClickListener true
         }
         requireView().findViewById<AppCompatButton?>(R.id.btn_share)?.setBlockingOnClickListener {
-            ShareHelper.shareText(fragmentActivity, shareLink, getString(R.string.mine_share_friend))
+            withShareCode { shareCode ->
+                ShareHelper.shareText(fragmentActivity, shareCode, getString(R.string.mine_share_friend))
+            }
         }
         requireView().findViewById<AppCompatTextView?>(R.id.tv_shareCode)?.setBlockingOnClickListener {
-            // A toast confirms only a successful copy; a failed copy gives no feedback.
-            val copied = ClipboardHelper.copyText(shareLink, appContext)
-            if (copied) {
-                showToast(appContext, text = "复制成功")
+            withShareCode { shareCode ->
+                // A toast confirms only a successful copy; a failed copy gives no feedback.
+                val copied = ClipboardHelper.copyText(shareCode, appContext)
+                if (copied) {
+                    showToast(appContext, text = "复制成功")
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached user may have changed while the screen was in the background.
+        refreshShareCode()
+    }
+
+    // Reads the cached share code and displays it. Returns null if there is no cached user or the
+    // code is missing or blank; the text view is then empty.
+    private fun refreshShareCode(): String? {
+        val userInfo: UserInfo? = CacheUtil.getCurrentUserInfo()
+        val shareCode = userInfo?.shareCode?.takeIf { it.isNotBlank() }
+        view?.findViewById<TextView?>(R.id.tv_shareCode)?.text = shareCode ?: ""
+        return shareCode
+    }
+
+    // Runs the action with the current share code, or tells the user that there is none yet.
+    private fun withShareCode(action: (String) -> Unit) {
+        val shareCode = refreshShareCode()
+        if (shareCode == null) {
+            showToast(appContext, text = "暂无邀请码，请稍后再试")
+            return
+        }
+        action(shareCode)
     }
 
     companion object {
